When the orders finish loading before the Custom Tabs service has connected, the browser never gets the hint that the returns page may open, even though the returns banner is showing. The hint should be given in that case too, so returns opens quickly whichever finishes first.

The hint for the returns page is sent at a single moment, while the rows are built after a successful load, and it goes through a safe call on session. That property is only filled when onCustomTabsServiceConnected runs, and the load and the binding are independent asynchronous steps. If the orders arrive first, the safe call does nothing, the banner is still added, and the later connection creates a session without looking at what has already loaded. The user then sees the banner, but the browser has had no chance to prepare the page behind it.

The hint needs two things, a banner and a session, so I want one private helper that checks both and is called whenever either of them appears. The banner's presence in items already records that returns are on offer, so I read it from there instead of keeping a separate pending flag that could drift from the list. In the load path the call has to move below the assignment of items, because inside the apply block the property still holds the previous list. Delaying the load until the service connects would be worse: a device with no suitable browser would wait for nothing.

Take a load with one returnable delivery and checkout enabled. With session null at that point, today's code adds the banner and sends no hint, and connecting afterwards sends none either; with the helper, the connection sends exactly one. If the service connects first, items is still empty, so the connection sends nothing and the load sends one hint, as it does now. With no returnable delivery there is no banner, and neither order of events produces a hint.

A service that disconnects and reconnects gets a new session, and hinting that one again is right, since the earlier session is gone. MyOrdersFragment also calls loadOrders, and each successful load with a banner and a session keeps sending its hint. Tests should pin down both orders of arrival and the case without a banner. The comments that place the hint in loadOrders have to follow it to its new home.

@@ -2,7 +2,7 @@
  * Loads the user's deliveries, turns them into list rows and pushes them to the GalleryView, while
  * keeping a Custom Tabs service bound for the presenter's lifetime. onFirstViewAttach starts the
  * first load, fetches the current user and binds the service. The connection fills client and
- * session, which loadOrders uses to hint the returns page, and onDestroy unbinds and clears both.
+ * session, which hintReturnsPage uses for the returns page, and onDestroy unbinds and clears both.
  * deliveries and items keep the result of the last successful load, and the address helpers build
  * the text of information rows.
  */
@@ -134,6 +134,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Hints the browser that the returns page is likely to open, through the login redirect. Does
+     * nothing unless the returns banner is in items and a session is connected.
+     */
+    private fun hintReturnsPage() {
+        if (items.none { it is ReturnsBannerItem }) return
+        session?.mayLaunchUrl(buildLoginUri("${ShopConfig.buildBaseUrl(languageManager.language)}/returns?app=android"), null, null)
+    }
+
     private val connection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             this@MyOrdersPresenter.client = client
@@ -141,10 +150,12 @@
             // without a callback.
             client.warmup(0L)
             this@MyOrdersPresenter.session = client.newSession(null)
-        }
-
-        // Clearing the session makes the mayLaunchUrl call in loadOrders a no-op through its safe
-        // call.
+            // The orders may have loaded before the service connected.
+            hintReturnsPage()
+        }
+
+        // Clearing the session makes the mayLaunchUrl call in hintReturnsPage a no-op through its
+        // safe call.
         override fun onServiceDisconnected(name: ComponentName) {
             this@MyOrdersPresenter.client = null
             this@MyOrdersPresenter.session = null
@@ -173,9 +184,6 @@
                     // The banner needs at least one returnable delivery and checkout enabled.
                     // The config is read before the result is delivered to this thread.
                     if (showReturns) {
-                        // Hints the browser that the returns page is likely to open, through the
-                        // login redirect; this is skipped while no session is connected.
-                        session?.mayLaunchUrl(buildLoginUri("${ShopConfig.buildBaseUrl(languageManager.language)}/returns?app=android"), null, null)
                         add(ReturnsBannerItem())
                     }
                     // Only one title row per delivery, keyed by its id, goes into the list here.
@@ -183,6 +191,8 @@
                         OrderTitleItem(order.id)
                     })
                 }
+
+                hintReturnsPage()
 
                 // The banner needs a returnable delivery, which also adds a title row, so the list
                 // is empty exactly when no deliveries came back.
